The JSON parsers give up at the first bad field. In parseLocation, a position outside the byte range or a missing position also throws away a perfectly good timestamp. In parseBaseResponse, a missing or mistyped "msg" discards "wrong" and leaves the request type unset, even though the type does not come from the JSON at all.

Each field should be read on its own. A bad field should keep only its own default, and the others should still be filled. This is the same per-field tolerance the serializers in this class already give. Callers that read the other fields then get what the server actually sent.

The serializers in this class are written defensively. Every key goes into its own try block, so one failing put costs only that key. The parsers do not follow the same idea. parseBaseResponse wraps the object construction, the three getters and the type lookup in a single try. parseLocation does the same with the object construction, both getString calls and both number conversions. As soon as anything throws, control jumps to the single catch, and every later assignment is skipped. The comments in both methods even say so: the first missing or mistyped field "stops the rest, including the type", and a bad position "also leaves timestamp unset".

That is the bug. The fields are unrelated to each other. A timestamp is no less valid because the position next to it is 200. The wrong code in a response is no less meaningful because the server left out msg.

The request type is the clearest case. It comes from the RequestType annotation on the response's class and never from the text. Yet today it is only set if result, msg and wrong all parsed. A response like {"result":0,"wrong":3} currently comes back with result 0, msg and wrong at their defaults, and no type. The caller that builds the model request and reads the BaseResponse then has to treat a partly valid reply as if it were garbage.

parseLocation has the same shape. Take {"position":"200","timestamp":"2323232"}. getString returns "200" and Byte.valueOf rejects it with NumberFormatException. The catch swallows it and the entry comes back with both fields at their defaults, although 2323232 was right there. A payload with no position key at all, such as {"timestamp":"5"}, loses its timestamp the same way, this time through a JSONException from getString. The two callers that turn an expand or notify string into a PositionEntry get nothing usable in either case.

My fix splits each parser into two stages. First the text is turned into a JSONObject. If that fails, the method returns the untouched default object straight from the catch. This keeps the current result for input that is not an object at all. After that, each field is read in its own try block and catches exactly what it caught before. parseBaseResponse keeps catching JSONException. parseLocation keeps catching JSONException together with NumberFormatException, since the Byte and Long conversions sit inside the same blocks as their getString calls. A failure then costs only the field it happened in.

I considered switching to the opt getters (optInt, optString) and dropping the try blocks. I decided against it because they change the defaults. optInt returns 0, and optString returns "" instead of leaving msg at whatever BaseResponse starts with. They also do not solve the number conversion in parseLocation. Per-field try blocks keep every default exactly as it is today. They also match what the serializers in the same class already do, so the class reads consistently.

For the type, I move the annotation lookup out of any try and run it once the text has parsed as an object, whatever happened to the three fields. The NullPointerException behaviour the comment describes does not change. If the annotation were missing, getAnnotation would return null and requestType.value() would throw, uncaught, just as now. The object is always a plain new BaseResponse, so the annotation is either always present or never present. Since a complete response already reaches that line today, it is probably present. The comment gets one extra clause saying the type is now set whenever the text is a JSON object, so it stays true.

I keep the type lookup after the field reads, not before. That preserves the order in which setters run on a fully valid response. Text that is not an object still gets no type, because the early return happens before the lookup. I note that in a comment on the catch so nobody mistakes it for an oversight.

In parseLocation, the leading comment about a non-object string needs rewording. The string no longer throws "before either field is set" inside one shared block. It now returns from the first catch with both fields at their defaults. An entry is still always returned for any non-null string. A null string still throws out of the JSONObject constructor the same way it does now, because the new catch, like the old one, does not catch a NullPointerException. The comment inside the position block about Byte.valueOf also needs adjusting. "200" now leaves only the position default, not "the defaults". The comment claiming a bad position leaves the timestamp unset becomes false, so it goes. The note that getString turns a numeric timestamp into text stays, moved into the timestamp block.

With the new lines, {"position":"200","timestamp":"2323232"} gives the position default and a timestamp of 2323232. {"timestamp":"5"} gives the position default and a timestamp of 5. The documented example {"position":"1","timestamp":"2323232"} still gives position 1 and timestamp 2323232, as the existing test expects. For parseBaseResponse, {"result":0,"wrong":3} now yields result 0, msg at its default, wrong 3 and the annotated type. A complete response yields the same four values as before.

What a caller can notice is exactly this. Partly valid input now produces partly filled objects instead of objects that were abandoned at the first error. parseBaseResponse also sets the type on every response that is a JSON object. Nothing else moves. The exception types, the printStackTrace calls and the return for non-object text all stay as they were. The method signatures do not change, so the parse callers compile as before.

The class header says the parsers return "a default or partly filled object". That becomes more accurate, but it should also say that each field is read on its own. The header already explains the serializers' per-field blocks, and the parsers now mirror them.

parseHostIps already reads host and ips in separate blocks, so it needs nothing. Within ips, the "all addresses or none" rule concerns one field and is a separate question, which I leave alone. The serializers and addFenberixId do not parse fields and stay untouched.

Tests should pin the cases the old code got wrong. An out-of-range position with a valid timestamp should keep the timestamp. A missing position should keep the timestamp, and a non-numeric timestamp should keep a valid position. For parseBaseResponse, a response missing msg should still carry wrong and the type, and a mistyped result should not stop msg. The existing cases must still hold: the documented location example, non-object text giving defaults, and a complete response.

@@ -2,8 +2,10 @@
  * Converts between JSON text and the SDK's model objects using org.json. The serializers put each
  * field in its own try block, so a failing key is printed or logged and the remaining keys are
  * still written. systemInfoToJson nests the objects from networkInfoToJson in an array. The
- * parsers never pass JSONException to the caller: they return a default or partly filled object,
- * or null from parseHostIps when the text is not a JSON object.
+ * parsers likewise read each field on its own, so a missing or malformed field keeps only its own
+ * default and the fields after it are still read. They never pass JSONException to the caller:
+ * they return a default or partly filled object, or null from parseHostIps when the text is not a
+ * JSON object.
  */
 package com.prinodor.sdk.util;
 
@@ -27,23 +29,39 @@
 	public static BaseResponse parseBaseResponse(String json) {
 		BaseResponse baseResponse = new BaseResponse();
 		
-		try {
-			// Reads result, msg and wrong in order, and the first missing or mistyped field stops
-			// the rest, including the type, leaving defaults.
-			JSONObject jsonObject = new JSONObject(json);
-			
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			// Text that is not a JSON object leaves every field, including the type, at its
+			// default.
+			e.printStackTrace();
+			return baseResponse;
+		}
+		
+		// Reads result, msg and wrong each on its own, so a missing or mistyped field keeps only
+		// its own default and the fields after it are still read.
+		try {
 			baseResponse.setResult(jsonObject.getInt("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			baseResponse.setMsg(jsonObject.getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			baseResponse.setWrong(jsonObject.getInt("wrong"));
-			
-			// The type comes from the RequestType annotation on the object's class, not from the
-			// JSON. Without that annotation requestType is null, and the NullPointerException is
-			// not caught here.
-			RequestType requestType = baseResponse.getClass().getAnnotation(RequestType.class);			
-			baseResponse.setType(requestType.value());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// The type comes from the RequestType annotation on the object's class, not from the
+		// JSON, and is set whenever the text is a JSON object. Without that annotation
+		// requestType is null, and the NullPointerException is not caught here.
+		RequestType requestType = baseResponse.getClass().getAnnotation(RequestType.class);
+		baseResponse.setType(requestType.value());
 		return baseResponse;
 	}
 	
@@ -215,26 +233,37 @@
 	public static Point2Point.PositionEntry parseLocation(String json) {
 		Point2Point.PositionEntry entry = new Point2Point.PositionEntry();
 
-		// A string that is not a JSON object throws before either field is set, and both exception
-		// kinds are caught, so an entry is always returned.
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-
-			// A missing or non-numeric "position" throws, which also leaves timestamp unset.
+		// A string that is not a JSON object leaves both fields at their defaults, and an entry is
+		// always returned.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return entry;
+		}
+
+		// Each field is read on its own, so a missing or unparsable "position" no longer stops
+		// "timestamp" from being read, and the other way round.
+		try {
 			String  position = jsonObject.getString("position");
 			if(position != null) {
 				// Byte.valueOf accepts -128 to 127, so "200" throws NumberFormatException and
-				// leaves the defaults. The documented example gives position 1 and timestamp
-				// 2323232.
+				// leaves the position default. The documented example gives position 1 and
+				// timestamp 2323232.
 				entry.position = Byte.valueOf(position);
 			}
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// getString also turns a numeric value into text, so "timestamp":2323232 parses the
 			// same as the quoted form.
 			String timestamp = jsonObject.getString("timestamp");
 			if(timestamp != null) {
 				entry.timestamp = Long.valueOf(timestamp);
 			}
-
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
